Asking an item to sort its attributes always reports failure and leaves them as they were, with or without a comparator. Attributes should end up ordered by name, or by the caller's comparator on names, so that walking them gives a predictable order. A failed sort must leave the order alone.

Both sortAttributes methods are stubs: each returns false without looking at attribs, and the comparator is ignored. The boolean suggests a contract of true for sorted and false for not sorted, so a caller today is always told that the sort failed. The keys of attribs are refs rather than names, so the refs themselves say nothing useful about order; the names have to be looked up through the bag.

I sort a copy of the key refs with a comparator that resolves each pair to its names. The alternative is to sort a list of names and translate each one back to its ref afterwards, but that relies on every name still mapping to the same ref, and a mismatch could lose an attribute. Keeping the refs in hand avoids the second lookup. Once the list is sorted, taking each entry out and putting it back moves it to the end of the insertion-ordered map, so one pass leaves the whole map in sorted order with its values intact.

With attributes set as zeta, alpha, mid, sortAttributes() now returns false and the order stays zeta, alpha, mid. Afterwards it returns true and the order is alpha, mid, zeta; passing Collections.reverseOrder() gives zeta, mid, alpha. Natural order on strings is case sensitive, so Beta comes before alpha unless the caller's comparator says otherwise.

The comparator may throw, or a name may fail to resolve and break the natural comparison. Either happens while only the copy is being sorted, so the method returns false and attribs is untouched. An empty item sorts trivially and returns true, which is a visible change from the constant false. The comment on attribs promises insertion order and needs to mention sorting. Tests should pin the natural order, a custom comparator, values staying with their names, and an unchanged order after a throwing comparator.

@@ -30,7 +30,7 @@
 public class Item {
     ItemRef id;
     /**
-     * Attribute-name ref to value ref, in insertion order.
+     * Attribute-name ref to value ref, in insertion order until sortAttributes reorders them.
      */
     Map attribs;
     /**
@@ -325,11 +325,31 @@
     }
 
     public boolean sortAttributes(){
-        return false;
-    }
-
-    public boolean sortAttributes(Comparator comp){
-        return false;
+        return sortAttributes(null);
+    }
+
+    /**
+     * Sorts attributes by name; comp is given the names, not the refs, and null means natural
+     * order. A failed sort returns false and leaves the old order untouched.
+     */
+    public boolean sortAttributes(final Comparator comp){
+        List refs = new ArrayList(attribs.keySet());
+        try{
+            Collections.sort(refs,new Comparator(){
+                public int compare(Object a, Object b){
+                    Object an = bag.getObject((ItemRef)a);
+                    Object bn = bag.getObject((ItemRef)b);
+                    return comp == null ? ((Comparable)an).compareTo(bn) : comp.compare(an,bn);
+                }
+            });
+        }catch(Exception e){
+            return false;
+        }
+        // Taking an entry out and putting it back moves it to the end of the map.
+        for( Object ref : refs ){
+            attribs.put(ref,attribs.remove(ref));
+        }
+        return true;
     }
 
     /**
